Moving the contents of a source directory is all or nothing today: every file and directory below the source goes to the target. Callers who need some entries to stay, such as lock files or a working subdirectory, have no way to say so.

Let a caller move the content except for entries it picks by their path relative to the source. An excluded directory stays with everything in it. A source directory that still holds something must not be removed. The caller should learn whether anything stayed behind. The existing full move must behave as before.

The recursion in moveEntry has no point at which an entry can be left alone. A directory gets mkDir on the target side, each path from listFiles goes back into moveEntry, and rmDir follows unconditionally. Anything else goes straight to moveFile. moveFiles calls moveEntry for every entry directly under sourceDirPath, so a caller can only ask for everything.

A subclass could try to filter on its own, because listFiles, moveFile and rmDir are operations that it supplies. That does not work well. If its listFiles hides an entry, moveEntry never learns that the entry exists and still calls rmDir on the directory that holds it. Depending on how the subclass implements rmDir, this probably either fails on a non-empty directory or deletes the very file that was meant to stay. Ignoring a call in moveFile has the same flaw. The decision to remove a directory is made in moveEntry, so the exclusion has to be known there.

I therefore pass a predicate down the recursion and let moveEntry return a Boolean that says whether the entry has left the source completely. An excluded entry returns false before isDirectory is even asked, so an excluded directory is neither created in the target nor listed, and its whole subtree stays. A moved file returns true. A directory returns true only if all its children did, and rmDir depends on the same value. An entry kept several levels down thus protects every directory above it.

The predicate receives relativePath, which moveEntry already computes. The caller can then write its rule without repeating the source root. The string keeps its leading separator when sourceDirPath has no trailing one, and the KDoc should say so with an example. I phrase the predicate as an exclusion, not as a list of what to move. Directories are asked about too, so a rule like "only paths ending in .txt" would turn away a directory such as "/x" together with the text files inside it. With an exclusion, the obvious rule for a suffix does the obvious thing.

Take source "/a/src", target "/b/dst" and a directory "/a/src/x" that holds y.txt and z.lock. Today moveFiles leads to mkDir("/b/dst/x"), then moveFile for both files, then rmDir("/a/src/x"). With an exclusion for paths ending in ".lock", mkDir("/b/dst/x") and the moveFile call for y.txt still happen, "/x/z.lock" is excluded, rmDir is not called, and the result is false. If the predicate matches "/x" itself, none of mkDir, moveFile and rmDir runs for that directory, and the result is again false.

The loops must not stop at the first entry that stays. Using all on the list would be shorter, but it short-circuits: if z.lock were listed before y.txt, y.txt would never be moved. I keep forEach and record the outcome in a local variable, both in moveEntry and at the top level, so every child is visited whatever happened to its siblings.

The full move has to remain what it is. moveFiles keeps its signature and delegates with a predicate that is always false. Every entry then passes the new check, every directory reports itself as emptied, and the sequence of mkDir, moveFile and rmDir calls is the same as now. The two require checks sit in the shared body, so they apply to both functions with the same messages. I give the new function its own name instead of overloading moveFiles, because a lambda after moveFiles would read as the set of files to move, which is the opposite of its meaning.

Two consequences are worth stating. A directory that is not excluded is recreated in the target even if everything inside it is, because mkDir runs before the children are examined. Deferring mkDir would need special handling for directories that are empty from the start, which are moved today and should still be, so I document this instead. Also, a later move over the same roots meets a directory that already exists in the target, and mkDir is called for it again. Whether that is harmless depends on the subclass, so it still has to be checked there.

A test can use a small in-memory subclass that records its calls. It should pin down that a kept file preserves all its parent directories, that its siblings move even when the kept file is listed first, and that an excluded directory is never created in the target. It should also check that the result is true when nothing matches the predicate and false otherwise. Finally, moveFiles on a nested tree should produce the same recorded calls as before.

@@ -2,7 +2,9 @@
  * Moves the contents of a source directory into a target directory through file operations that a
  * subclass supplies. moveFiles walks the tree one entry at a time. It recreates each directory
  * under the target, fills it recursively and then removes it, and it hands each file to moveFile.
- * moveFolder instead passes both roots to the subclass's folder move in a single call. Both entry
+ * moveFilesExcept does the same but leaves excluded entries in the source, together with the
+ * directories that hold them.
+ * moveFolder instead passes both roots to the subclass's folder move in a single call. All entry
  * points first require both paths to be directories.
  */
 package ru.valronor.common.core.utils
@@ -34,38 +36,67 @@
         targetFileAbsolutePath: String
     )
 
-    // Recreates a directory under the target, moves its content recursively and removes the emptied source directory
-    private fun moveEntry(entryPath: String) {
+    // Recreates a directory under the target, moves its content recursively and removes the source directory if it
+    // has been emptied. Returns false if the entry itself or anything below it has stayed in the source.
+    private fun moveEntry(entryPath: String, isExcluded: (String) -> Boolean): Boolean {
         // Expects listFiles to return paths that start with sourceDirPath; for example, source
         // "/a/src" and entry "/a/src/x/y.txt" give "/x/y.txt", which becomes target
         // "/b/dst/x/y.txt".
         val relativePath = entryPath.substringAfter(sourceDirPath)
+        if (isExcluded(relativePath)) {
+            return false
+        }
         if (isDirectory(entryPath)) {
             mkDir(targetDirPath + relativePath)
+            var emptied = true
+            // Visits every child, even after one of them has stayed behind.
             listFiles(entryPath).forEach {
-                moveEntry(it)
+                if (!moveEntry(it, isExcluded)) {
+                    emptied = false
+                }
             }
-            // Runs only after every child has been moved, so the directory is removed once its
-            // content is gone.
-            rmDir(entryPath)
-        } else {
-            moveFile(entryPath, targetDirPath + relativePath)
+            // Runs only after every child has been visited, so the directory is removed only if
+            // its whole content is gone.
+            if (emptied) {
+                rmDir(entryPath)
+            }
+            return emptied
         }
+        moveFile(entryPath, targetDirPath + relativePath)
+        return true
     }
 
     /**
      * Moves only the content: the source root itself stays in place, even when it ends up empty.
      */
     fun moveFiles() {
+        moveFilesExcept { false }
+    }
+
+    /**
+     * Moves the content like [moveFiles], but leaves the entries for which [isExcluded] returns true.
+     *
+     * [isExcluded] receives the part of the entry path after the source root; for example, source
+     * "/a/src" and entry "/a/src/x/y.txt" give "/x/y.txt". It is asked about a directory before
+     * the directory's content, and an excluded directory stays with everything in it. A directory
+     * that is not excluded is recreated under the target even if all its content is excluded.
+     *
+     * Returns true if the whole content has been moved, false if anything has stayed in the source.
+     */
+    fun moveFilesExcept(isExcluded: (String) -> Boolean): Boolean {
         require(isDirectory(sourceDirPath)) {
             "sourceDir located at the path $sourceDirPath must be directory"
         }
         require(isDirectory(targetDirPath)) {
             "targetDir located at the path $targetDirPath must be directory"
         }
+        var allMoved = true
         listFiles(sourceDirPath).forEach {
-            moveEntry(it)
+            if (!moveEntry(it, isExcluded)) {
+                allMoved = false
+            }
         }
+        return allMoved
     }
 
     fun moveFolder() {
